Checking a name against the partial names in `isExcludedName` repeats the same lower-casing work for every table entry, on every call. A name that matches nothing pays the most, which adds up when a long list of names is filtered. Make this check cheaper while returning the same answers, including after the default locale changes. The table's contents may be treated as fixed once checking has begun.

The partial-name loop in `isExcludedName` evaluates `name.toLowerCase().indexOf( partialNames[ i ].toLowerCase() )` on each pass. `name` does not change inside the loop, so its lower-cased form is the same every time, yet it is rebuilt for each entry. The entries are lower-cased again on every call as well. The loop stops only at a match, so a name that matches nothing goes through the whole table. That is probably the common case when many names are filtered in a row.

Two things can move out of the loop. The lower-cased name needs computing once per call, just before the loop. The lower-cased entries can outlive the call, because the table is meant to be fixed. Hoisting only the name would be the smallest step, but every entry would still be scanned for upper-case letters on each call. Matching with a case-insensitive region comparison would avoid building strings, but its case rules are not those of `toLowerCase`, so some answers could shift. I keep `toLowerCase` and `indexOf` and only change how often the lowering happens.

The catch is that `toLowerCase()` without an argument follows the default locale. If the entries were lowered once and kept forever, a later locale switch would leave the two sides folded by different rules. Take an entry "ITEM" and the name "item list". Under an English locale both sides fold to plain letters and the position is 0. Under a Turkish locale the entry folds to a dotless i, so today's position is -1, while a stale English copy would still give 0. So I remember the locale the copy was made under and rebuild the copy when the default differs. The accessor is synchronized so that the locale and the array are always read as a pair. It fills a fresh array before storing it, so an array already handed to a caller is never altered.

For ordinary input, suppose the table held "Alpha", "Beta" and "NAME", and the name were "Sample Name". The present lines lower the name three times and the entries three times, and find "name" at position 7 on the last pass. The new lines lower the name once, take the entries ready-made after the first call, and find the same position 7. With the name "Other" both versions get -1 three times and `compareC` stays false.

One difference remains: `partialNames` is a public array, so code elsewhere could assign to an element, and such an assignment after the first check would go unnoticed until the locale changes. It still has to be checked that nobody does this; I state the assumption in a comment. A test should pin down a match in mixed case, a match in the middle of a name, and the same name checked before and after a switch to a Turkish default locale, restoring the locale afterwards.

@@ -6,6 +6,8 @@
  * checks partialNames for a substring match.
  */
 package com.lorrodor.shasta.util;
+
+import java.util.Locale;
 
 /**
  * Application wide name lists and size options.
@@ -141,12 +143,14 @@
           if ( !compareB )
           {
 
+            // Both sides are lower-cased, so a partial entry matches anywhere inside the name
+            // regardless of case, unlike the exact equalsIgnoreCase checks above.
+            String lowerName = name.toLowerCase();
+            String[] lowerEntries = getLowerPartialNames();
             boolean compareC = false;
-            for ( int i = 0; i < partialNames.length; i++ )
+            for ( int i = 0; i < lowerEntries.length; i++ )
             {
-              // Both sides are lower-cased, so a partial entry matches anywhere inside the name
-              // regardless of case, unlike the exact equalsIgnoreCase checks above.
-              int pos = name.toLowerCase().indexOf( partialNames[ i ].toLowerCase() );
+              int pos = lowerName.indexOf( lowerEntries[ i ] );
               compareC = pos >= 0;
               if ( compareC )
               {
@@ -164,6 +168,31 @@
 
   }
 
+  // Lower-cased copy of partialNames and the default locale it was made under
+  private static String[] lowerPartialNames;
+  private static Locale lowerPartialLocale;
+
+  /**
+   * Returns the entries of partialNames in lower case. The copy is rebuilt only when the default
+   * locale changes, because toLowerCase depends on it. Entries of partialNames must therefore not
+   * be reassigned once names are being checked.
+   */
+  private static synchronized String[] getLowerPartialNames()
+  {
+    Locale locale = Locale.getDefault();
+    if ( !locale.equals( lowerPartialLocale ) )
+    {
+      String[] lowered = new String[ partialNames.length ];
+      for ( int i = 0; i < lowered.length; i++ )
+      {
+        lowered[ i ] = partialNames[ i ].toLowerCase( locale );
+      }
+      lowerPartialNames = lowered;
+      lowerPartialLocale = locale;
+    }
+    return lowerPartialNames;
+  }
+
   private static char[] prepare( String strA )
   {
     char[] chars = strA.toCharArray();
